Audit entries for canonical back office batch files get default text only when the file is received, batched, deleted or archived. For other statuses, such as rejected or transmitted, the narrative is empty, and a batch being prepared has none in either variant. Give these statuses readable default narratives so the audit trail explains itself.

The default audit texts live in two maps keyed by the status name: narrativesMap for ordinary batch files and canonicalNarrativesMap for canonical back office ones. The canonical map has only four entries, and its own comment says that any other status gives a null default narrative. So a canonical file that is rejected, transmitted or marked as a duplicate has no default text, although the ordinary map has wording for exactly those statuses. PREPARINGBATCH is a further gap, because the ordinary map has no entry for it either.

I want to close this in the maps themselves. The obvious alternative is to fall back to the ordinary text when the canonical one is missing. That would fill the field, but the entry would then no longer say that it concerns the canonical back office file, which is what the separate wording is for. A generic sentence built from the status name would say little more than the status does. Explicit entries follow the existing pattern and leave the lookup alone.

With the present lines, looking up REJECTED in canonicalNarrativesMap gives null; with the new entries it gives "The canonical back office batch file has been rejected." Looking up PREPARINGBATCH gives null in both maps today, and afterwards "The batch file is being prepared." in the ordinary one and the canonical equivalent in the other. The texts for RECEIVED, BATCHED, DELETED and ARCHIVED stay as they are. I keep the new sentences short, no longer than the canonical RECEIVED text, because they are probably stored in a column of limited width.

The comment above the canonical map becomes false, so it has to change too. A status found in neither map still yields null, and the comment should say so. Any code that treats a null narrative as a signal would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down that every status with an ordinary narrative also has a canonical one, that PREPARINGBATCH has text in both variants, and that the four existing canonical texts are unchanged.

@@ -41,14 +41,25 @@
 		narrativesMap.put(BatchFileStatus.REJECTED.toString(), "The batch file has been rejected, please see rejection message for details.");
 		narrativesMap.put(BatchFileStatus.DELETED.toString(), "The batch file has been deleted.");
 		narrativesMap.put(BatchFileStatus.DUPLICATE.toString(), "The batch file is identified as a duplicate.");
-
-		// Only RECEIVED, BATCHED, DELETED and ARCHIVED have canonical narratives; any other status
-		// gives a null default narrative.
+		narrativesMap.put(BatchFileStatus.PREPARINGBATCH.toString(), "The batch file is being prepared.");
+
+		// Every status with a narrative above has a canonical narrative here as well, so keep the
+		// two maps in step when adding a status. A status in neither map gives a null default
+		// narrative.
 		canonicalNarrativesMap = new HashMap<String, String>();
 		canonicalNarrativesMap.put(BatchFileStatus.RECEIVED.toString(),   "The canonical back office batch file has been received from external system.");
 		canonicalNarrativesMap.put(BatchFileStatus.BATCHED.toString(),    "The canonical back office batch file has been created.");
 		canonicalNarrativesMap.put(BatchFileStatus.DELETED.toString(),   "The canonical back office batch file has been deleted.");
 		canonicalNarrativesMap.put(BatchFileStatus.ARCHIVED.toString(),    "The batch file has been archived.");
+		canonicalNarrativesMap.put(BatchFileStatus.UNBATCHED.toString(), "The canonical back office batch file has been unbatched.");
+		canonicalNarrativesMap.put(BatchFileStatus.TRANSMITTED.toString(), "The canonical back office batch file has been transmitted.");
+		canonicalNarrativesMap.put(BatchFileStatus.NO_RESPONSE.toString(), "No response was received for the canonical back office batch file.");
+		canonicalNarrativesMap.put(BatchFileStatus.WAITING_RESPONSE.toString(), "The canonical back office batch file is waiting for a response.");
+		canonicalNarrativesMap.put(BatchFileStatus.RESUBMITTED.toString(), "The canonical back office batch file has been re-submitted.");
+		canonicalNarrativesMap.put(BatchFileStatus.ACCEPTED.toString(), "The canonical back office batch file has been accepted.");
+		canonicalNarrativesMap.put(BatchFileStatus.REJECTED.toString(), "The canonical back office batch file has been rejected.");
+		canonicalNarrativesMap.put(BatchFileStatus.DUPLICATE.toString(), "The canonical back office batch file is identified as a duplicate.");
+		canonicalNarrativesMap.put(BatchFileStatus.PREPARINGBATCH.toString(), "The canonical back office batch file is being prepared.");
 	}
 
 	/**
